Several setters of ShadowContainerCardView accept a value and then lose it or only half apply it. setData given the list that setList stored earlier ends up with no data at all. setMyAdapter and setRecyclerView change what the getters return, while the list on screen keeps its old adapter and stays where it was, so cards go to an adapter or a RecyclerView that nobody sees. Data handed in should survive, and a replaced adapter or RecyclerView should really be the one in use, set up like the first. Getters and the initial setup must behave as they do now.

I start with setData, because it loses data outright. It clears the field list and then adds everything from the argument. That is fine only while the two are different lists. setList stores the reference it is given, and its own comment says so, which means a caller can easily hold the very list that setData is about to clear.

Take a caller with three beans in items who calls setList(items) and later setData(items). Under the present lines the clear brings items down to 0 entries, addAll then copies 0 entries from it, and the adapter is told to refresh over nothing. The caller's own list is empty too. With the content copied first, incoming holds 3 beans, the clear empties the shared list, and addAll puts the 3 back in the same order.

I could simply compare the references and skip the clear when they match. That covers the plain case but not a partial view. If the stored list is an ArrayList and someone passes items.subList(0, 2), clearing the parent invalidates the view, and reading it afterwards throws a ConcurrentModificationException. Copying before clearing deals with both in one line, at the price of a short-lived list. A null argument still fails with a NullPointerException, only now before the old data is gone.

I also consider having setData assign a new list to the field, which would protect the caller's list from being cleared at all. But the comment on setList promises that a later setData clears and fills the list that was passed in, and somebody may rely on holding that reference. I keep the promise and extend the comment to say that the same list, or part of it, is a legitimate argument.

The second problem is in setMyAdapter. It assigns the field and nothing else, and the comment above it admits that the RecyclerView keeps the adapter from init. Call the first adapter A and hand in B: the field says B, the RecyclerView still draws A, and the notifyDataSetChanged call in setData goes to B, which has no list observing it through this view. ShadowCard passes getMyAdapter and getRecyclerView on to its child cards, so it would receive a pair that does not belong together.

The remedy is to attach the new adapter when the field changes, so both sides answer B. I check first whether the RecyclerView already has that adapter. A caller who knows about today's gap may well call setAdapter on the RecyclerView by hand before calling the setter, and attaching the same adapter twice would only throw away the item views for no gain.

setRecyclerView has the same defect with one more layer. Today it changes the field only. The replacement gets no layout manager and no adapter from this class, and it is not placed anywhere, while the old one goes on being displayed. With R1 from the layout and a bare R2 handed in, the field holds R2, yet R1 is on screen with adapter A and R2 has a null adapter. Afterwards I want R2 in the old position with A attached, and R1 released.

For that the configuration in init has to be usable a second time. It is four things: a vertical LinearLayoutManager, no fixed size, nested scrolling off, and the adapter. I move them into one private method that works on the current fields, and init calls it once it has found card_grid and created the CardAdapter. The existing comment about the vertical layout manager describes exactly that method, so it stays with it, and init gets a short one of its own. The calls on the RecyclerView keep their order at construction.

That shared setup means a swapped-in RecyclerView loses any layout manager or adapter it brought along. I accept this deliberately: the class is described as holding a vertical list, and keeping a foreign adapter would recreate the mismatch between the two getters. Someone who wants a different adapter has setMyAdapter, and it works in either order relative to setRecyclerView. The margin handling stays in init, since the replacement inherits the layout params of the view it displaces, whose margins init has already set to 0.

For the placement I ask the old RecyclerView for its parent rather than assuming it is a direct child of this view, because the inflated layout may probably wrap it. The new one goes in at the same index with the same params. If it has no id it also takes over the old one, so that anything positioned relative to that id still finds its anchor. If the old one has no parent there is no place to hand over, and only the setup happens.

A RecyclerView that already has a parent must not be added again, because addView throws an IllegalStateException for such a child. I leave it where its owner put it and only configure it. The old one then remains in its position without cards, which is honest: the adapter has moved. Passing the RecyclerView that is already in use returns at once, and passing null still stores null without failing, though the old list now gives up the adapter. setMyAdapter therefore has to tolerate a null RecyclerView as well.

For ShadowCard nothing changes as long as nobody calls the setters: it reads the same RecyclerView and the same adapter as before. One limit remains. It takes both into variables of its own, so a holder that has already done that probably keeps the old pair after a later swap. Whether anything swaps that late still has to be checked; it cannot be solved from within this view.

Tests should pin the outcomes, not the steps. setList followed by setData with the same three beans leaves three, and with a subList of two leaves those two. After setMyAdapter(B), the RecyclerView's adapter is B. After setRecyclerView with a parentless view, that view sits at the old index with the current adapter and a layout manager, and the old one has neither a parent nor an adapter. I would add the case with an existing parent, checking that the parent is untouched, and a swap back to the first RecyclerView.

@@ -2,14 +2,17 @@
  * A FrameLayout that inflates a layout holding a vertical RecyclerView and attaches a fresh
  * CardAdapter to it. ShadowCard reads the RecyclerView and adapter through the getters, both when
  * building a holder and when making child cards. The view also keeps its own list of
- * ShadowConvertBean and a click listener slot, which its setters and getters expose.
+ * ShadowConvertBean and a click listener slot, which its setters and getters expose. Replacing
+ * the RecyclerView or the adapter through the setters keeps the two attached to each other.
  */
 package com.talvovan.card_shadow_card;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,8 +32,11 @@
     //设置数据
     public void setData(List<ShadowConvertBean> list)
     {
+        // setList may have made the caller's own list ours, so the content has to be read before
+        // the clear, which would empty the argument as well.
+        List<ShadowConvertBean> incoming = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(incoming);
         myAdapter.notifyDataSetChanged();
     }
     public RecyclerView recyclerView;
@@ -64,16 +70,25 @@
      * Uses a vertical layout manager with nested scrolling turned off, so the outer list drives
      * scrolling while this inner list is laid out in full.
      */
+    private void setUpRecyclerView()
+    {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Finds the RecyclerView of the inflated layout, gives it a fresh adapter and removes its side
+     * margins.
+     */
     private void init(Context context)
     {
         mContext = context;
         recyclerView = findViewById(R.id.card_grid);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setHasFixedSize(false);
-        recyclerView.setNestedScrollingEnabled(false);
         myAdapter = new CardAdapter();
-        this.recyclerView.setAdapter(myAdapter);
+        setUpRecyclerView();
         //卡片是否支持撑满
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
         marginLayoutParams.leftMargin = 0;
@@ -90,7 +105,7 @@
 
     /**
      * Replaces the reference itself, so a later setData clears and fills the list that was passed
-     * in here.
+     * in here. Giving setData that same list, or a part of it, is fine: the content is read first.
      */
     public void setList(List<ShadowConvertBean> list) {
         this.list = list;
@@ -101,18 +116,60 @@
     }
 
     /**
-     * Only the field changes; the RecyclerView keeps the adapter attached in init.
+     * Also attaches the adapter to the current RecyclerView, unless it is attached there already.
      */
     public void setMyAdapter(CardAdapter myAdapter) {
         this.myAdapter = myAdapter;
+        if (recyclerView != null && recyclerView.getAdapter() != myAdapter) {
+            recyclerView.setAdapter(myAdapter);
+        }
     }
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
+    /**
+     * The new RecyclerView is set up like the first one and takes over the adapter. It also takes
+     * the place of the old one on screen, unless it already has a parent of its own.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
+        RecyclerView previous = this.recyclerView;
+        if (previous == recyclerView) {
+            return;
+        }
         this.recyclerView = recyclerView;
+        if (previous != null && previous.getAdapter() == myAdapter) {
+            previous.setAdapter(null);
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        if (previous != null && recyclerView.getParent() == null) {
+            putInPlaceOf(previous);
+        }
+        setUpRecyclerView();
+    }
+
+    /**
+     * Swaps the current RecyclerView in at the index and with the layout params of the previous one.
+     */
+    private void putInPlaceOf(RecyclerView previous)
+    {
+        ViewParent parent = previous.getParent();
+        if (!(parent instanceof ViewGroup))
+        {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(previous);
+        ViewGroup.LayoutParams layoutParams = previous.getLayoutParams();
+        container.removeViewAt(index);
+        if (recyclerView.getId() == View.NO_ID)
+        {
+            recyclerView.setId(previous.getId());
+        }
+        container.addView(recyclerView, index, layoutParams);
     }
 
     public OnCardClickListener getOnBallClickListener() {
